The splash screen repeats the same small pieces of code. Its four navigation helpers each build an Intent, set a target, start it and finish, and differ only in the target class. The "non-null and not empty" string test is written out six times across the saved-login checks and the two response handlers. The login endpoint address is also copied into both login calls. Any change to how the splash hands off, or to the endpoint, has to be made in several places that can drift apart. The logic should say each of these once, with every route and result left exactly as it is.

The activity has four private navigation helpers: toLogin, toGALogin, toMain and toGAMain. Each one builds a fresh Intent, calls setClass with this activity and a target, calls startActivity and then finish. The only difference between them is the target. toLogin and toGALogin both name LoginActivity. toMain names MainActivity and toGAMain names MainGAActivity. The comment explaining why finish matters, so that Back on the next screen does not return to the splash, sits only in toLogin, even though it applies equally to all four. That is about thirty lines for one operation with a class parameter.

The second repetition is the emptiness test. In loginOrReg each saved-credential branch checks its two values with the pattern `x != null && !"".equals(x)` written out in full. Inside doLogin and doGALogin the response body is checked the same way before parsing. The conditions are correct but long. A reader has to scan each one to make sure no clause was dropped or negated differently from its neighbours.

The third repetition is the endpoint. doLogin and doGALogin each declare a local `api` string with the same loginMobile.action address and pass it to Http.post. The two calls differ in the loginType parameter, the field names they send and the callback type they pass. The address itself is one fact and should be written once.

I want one private method that takes the target class, builds the Intent, starts it and finishes. The four existing helpers stay and delegate to it. I considered folding toGALogin into toLogin, because today they open the same screen. I keep both names anyway. The call sites use them to say which user route failed. doGALogin sends a rejected login to toLogin but an empty body, bad JSON or a network failure to toGALogin, and the dialog's positive button also picks between them by index. Merging them would erase that distinction and any later divergence would have to be rebuilt. With each helper reduced to one line, keeping both costs almost nothing, and a short comment on toGALogin can note that it currently shares the login screen. The comment about finishing moves onto the shared method, because it describes that method now.

The shared method's parameter type is `Class<?>`, which is exactly what Intent.setClass accepts. So no import is needed and every current target passes unchanged. A bounded type such as `Class<? extends Activity>` would be tidier, but it needs a new import and adds nothing the four fixed call sites need.

For the emptiness test I add a private static helper that returns true when the string is neither null nor equal to "". It is static because it touches no instance state. It can still be called from the anonymous OnResponse and AbastractOnResponse classes inside doLogin and doGALogin, because they are nested in this class. I name it for the positive case, so that every call site reads the same way the old conditions did, and none of the conditions needs to be inverted. Since SPUtil.get is called with "" as its default, a missing key already comes back as "". The null clause is defensive, as it was before. Keeping it inside the helper means the behaviour for a null return does not change either.

The endpoint becomes a private static final field next to the existing fields, and both Http.post calls take it in place of their locals. The string is the same, character for character. The request still goes to the same address with the same parameters. Nothing the server sees changes, and nothing stored in SPUtil changes either.

Take a saved login.type of "1" with user.idcard "340102199001011234" and user.name "". Today the condition in loginOrReg sees that `!"".equals(name)` is false and calls toLogin. With the helper, notEmpty(name) is false, so the whole conjunction is false and toLogin runs. It now reaches startAndFinish(LoginActivity.class), which performs the same three steps in the same order. With both values present, doLogin runs as before and posts to the same URL with loginType "1", useraccount and username.

Now take a network call in doGALogin that yields a null responseStr. The old check was false, so the else branch called toGALogin. notEmpty(null) is also false, so the same else branch runs and LoginActivity is opened and the splash finished. In doLogin a null or "" body skips the try block and falls through to the trailing toLogin, exactly as before. The early returns in the success and rejection branches are untouched, so that fallback still runs only for an empty body or a JSON error.

The edge cases to keep in mind are whitespace-only strings and the finish ordering. A value of " " was treated as non-empty before, and it still is, because the helper compares only against "". I am not trimming, since trimming would change which saved credentials get replayed. The shared method calls startActivity before finish, as each of the four helpers did. So the next screen is still launched before the splash is removed.

Outside this class, the fragments that launch WelcomeActivity only name the class in an Intent. They do not touch any of these private members, so nothing they rely on moves. The class-header comment says each to* helper starts its target and finishes the activity, and that stays true through delegation. The dialog comment about both indices starting LoginActivity also stays true. The comment in loginOrReg requiring both values to be non-empty still describes the condition. The comments above each Http.post call describe outcomes, not the local variable, so they stay as they are.

A test should pin down the routing rather than the structure. With login.type absent, the started component should be LoginActivity and the activity should be finishing. With type "1" and an empty name, the same should hold. For doGALogin, an empty body should lead to LoginActivity and a success body should lead to MainGAActivity, with gauser.username, gauser.password and login.type "2" saved. For doLogin, a success body without corpid should lead to MainActivity and leave no corp.id written by that call. These checks should pass on the current code and must still pass once the duplication is gone.

@@ -41,6 +41,8 @@
 	 */
 	int usertype = 0;
 	private boolean isExit = false;// 标识是否已经点过返回键了
+	/** Endpoint shared by the identity-card and username/password login replays. */
+	private static final String LOGIN_API = "http://203.0.113.10:6060/AHPLSuper/orgsec/loginMobile.action";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +127,7 @@
 			String name = SPUtil.get(this, "user.name", "");
 			// Both values must be non-empty to replay the login; a stored idcard with an empty
 			// name still goes to LoginActivity.
-			if (idcard != null && !"".equals(idcard) && name != null && !"".equals(name)) {
+			if (notEmpty(idcard) && notEmpty(name)) {
 				doLogin(idcard, name);
 			} else {
 				toLogin();
@@ -133,7 +135,7 @@
 		} else if ("2".equals(login_type)) {
 			String ga_username = SPUtil.get(this, "gauser.username", "");
 			String ga_password = SPUtil.get(this, "gauser.password", "");
-			if (ga_username != null && !"".equals(ga_username) && ga_password != null && !"".equals(ga_password)) {
+			if (notEmpty(ga_username) && notEmpty(ga_password)) {
 				doGALogin(ga_username, ga_password);
 			} else {
 				toGALogin();
@@ -148,13 +150,12 @@
 		params.put("loginType", "1");
 		params.put("useraccount", idcard);
 		params.put("username", name);
-		String api = "http://203.0.113.10:6060/AHPLSuper/orgsec/loginMobile.action";
 		// success true saves the profile and opens MainActivity; success false, an empty body,
 		// unparseable JSON or an IOException all end in toLogin.
-		Http.post(api, params, new OnResponse() {
+		Http.post(LOGIN_API, params, new OnResponse() {
 			@Override
 			public void onResponse(String responseStr) {
-				if (responseStr != null && !"".equals(responseStr)) {
+				if (notEmpty(responseStr)) {
 					try {
 						JSONObject jsonObject = new JSONObject(responseStr);
 						boolean state = jsonObject.getBoolean("success");
@@ -203,13 +204,12 @@
 		params.put("loginType", "2");
 		params.put("user.username", username);
 		params.put("user.password", password);
-		String api = "http://203.0.113.10:6060/AHPLSuper/orgsec/loginMobile.action";
 		// A rejected login (success false) goes to toLogin, while an empty body, bad JSON or a
 		// network failure go to toGALogin.
-		Http.post(api, params, new AbastractOnResponse() {
+		Http.post(LOGIN_API, params, new AbastractOnResponse() {
 			@Override
 			public void onResponse(String responseStr) {
-				if (responseStr != null && !"".equals(responseStr)) {
+				if (notEmpty(responseStr)) {
 					try {
 						JSONObject jsonObject = new JSONObject(responseStr);
 						boolean state = jsonObject.getBoolean("success");
@@ -243,32 +243,34 @@
 	}
 
 	private void toLogin() {
+		startAndFinish(LoginActivity.class);
+	}
+
+	private void toGALogin() {
+		// The username/password route currently shares the login screen with toLogin.
+		startAndFinish(LoginActivity.class);
+	}
+
+	private void toMain() {
+		startAndFinish(MainActivity.class);
+	}
+
+	private void toGAMain() {
+		startAndFinish(MainGAActivity.class);
+	}
+
+	/**
+	 * Starts the given screen and finishes this activity. Finishing removes the splash from the
+	 * back stack, so Back on the next screen does not return here.
+	 */
+	private void startAndFinish(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(this, LoginActivity.class);
-		startActivity(intent);
-		// Finishing removes the splash from the back stack, so Back on the next screen does not
-		// return here.
-		finish();
-	}
-
-	private void toGALogin() {
-		Intent intent = new Intent();
-		intent.setClass(this, LoginActivity.class);
+		intent.setClass(this, target);
 		startActivity(intent);
 		finish();
 	}
 
-	private void toMain() {
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
-		startActivity(intent);
-		finish();
-	}
-
-	private void toGAMain() {
-		Intent intent = new Intent();
-		intent.setClass(this, MainGAActivity.class);
-		startActivity(intent);
-		finish();
+	private static boolean notEmpty(String value) {
+		return value != null && !"".equals(value);
 	}
 }
